The account sheet opened by showAccountDetailDialog should act as a single sheet that yields a single choice. Today, calling it again while a sheet is open puts a second sheet on top of the first, and each one keeps relaying clicks. Nothing limits one sheet to one result either, so quick taps can fire unlinkClicked twice, or fire both unlinkClicked and feeInfoClicked. Showing the sheet again should replace the open one, and each sheet should report at most its first click, then close. Both streams must stay open for later sheets.

Each call to showAccountDetailDialog builds an Observable with Observable.create, shows a bottom sheet inside it and subscribes straight away. The click handlers push a DialogResult into the emitter, and the subscriber forwards it to unlinkClickedSubject or feeInfoClickedSubject. The Disposable returned by subscribe is thrown away, and the CheckResult suppression on the method hides the lint warning about that. Two faults follow, and both concern how long one sheet stays in charge of the two streams.

The first fault is stacking. The comment above setCancellable says that disposing the subscription dismisses the dialog, but no code in this method can dispose it, because nothing keeps a reference. When the method is called for settings A and then for settings B while the first sheet is still up, the second call knows nothing of the first. Both sheets are open, the one for A sits underneath with outdated content, and its handlers still feed the same two subjects.

The second fault is the number of results. A handler calls emitter.onNext and then bottomSheet.dismiss(), and nothing there records that the sheet has already answered. If a second click is delivered before the view stops handling input, it goes through the same path. Two unlink clicks then produce UNLINK_CLICKED twice, so unlinkClicked emits twice for what the user meant as one decision. One click on each control, close together, makes both streams emit. It is possible that createRxBottomSheetDialog completes the emitter when the sheet is dismissed, which would narrow that window. That still has to be checked, and the guarantee should not depend on it.

For the result count, I put take(1) between the created Observable and the subscriber. The rule is about the stream as a whole, not about one button, so it belongs where both handlers have already met. A boolean flag set in each handler would also work, but it would be one more piece of state to keep in step with the dialog. With take(1), the first result goes downstream, the upstream is then disposed, and the cancellable already present in the method runs and dismisses the dialog.

That ordering matters, because the existing comment promises that the result reaches the subject while the sheet is still open. take(1) calls onNext on its subscriber before it disposes the upstream, so the promise holds. It also means the handlers no longer need their own bottomSheet.dismiss() calls. A click, a replacement and any other disposal then all close the sheet through the same cancellable, and I prefer that to two separate closing paths.

For stacking, I keep the Disposable in a nullable property and dispose it at the start of the next call, before the new Observable is created. The alternative is to ignore a second call while a sheet is open, but the call carries a fresh PayPalSettings argument, and ignoring it would leave older account details on screen. Disposing first, instead of after the new subscription exists, also ensures that the old sheet is told to close before the new one is shown. Since the result of subscribe is now used, the CheckResult suppression and its import have no reason to stay.

The subscriptions to unlinkClicks() and linkClicks() are discarded today as well. I collect them in a CompositeDisposable created for each sheet and dispose it in the cancellable, just before dialog.dismiss(). A replaced or answered sheet then stops listening, instead of pushing into an emitter that nobody reads. The emitter would drop such late values anyway once it is disposed, so this is about ending the sheet cleanly and not about the count.

Some cases need care. If the user swipes the sheet away without choosing, the stored Disposable may still be live, and the next call disposes it; dismissing a dialog that is already dismissed does nothing on Android. If a listener on feeInfoClicked calls showAccountDetailDialog synchronously, the old subscription is disposed from within its own onNext. When control returns, take(1) disposes it a second time, which is harmless, and the new sheet is untouched because it has its own emitter and its own click subscriptions.

With the new behaviour, a call for A followed by a call for B leaves only the sheet for B open, and only its clicks reach the subjects. Two quick unlink clicks give one Unit on unlinkClicked, and an unlink click followed by a fee click gives one Unit on unlinkClicked and none on feeInfoClicked. Completion of one sheet's stream does not touch the subjects, since the subscriber forwards values only. A settings view model delegates PayPalSettingAccountDialogViewModel to this class, and the signatures it relies on are the same, so it needs no adjustment.

Tests should pin down three things: that two clicks on one sheet produce a single emission, that a second call dismisses the first sheet and silences it, and that an observer attached once to unlinkClicked still receives a click from a sheet shown after an earlier one was answered. The last one guards against someone later wiring the completion into the subjects. The comments that describe the relay and the cancellable also have to change, because they speak of every result being forwarded and do not mention that a later call closes the sheet.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet with the linked PayPal account and a transaction-fee link, and relays the
- * user's choice to two long-lived streams. Each call to showAccountDetailDialog builds a fresh
- * Observable whose emitter is fed by the sheet's click handlers. Its subscriber maps every
- * DialogResult onto the matching subject. Callers observe unlinkClicked and feeInfoClicked once,
- * and those streams stay open across all dialogs shown later.
+ * user's choice to two long-lived streams. Each call to showAccountDetailDialog closes the sheet
+ * that is still open, if any, and builds a fresh Observable whose emitter is fed by the new sheet's
+ * click handlers. Its subscriber maps the first DialogResult onto the matching subject, and the
+ * sheet closes after that. Callers observe unlinkClicked and feeInfoClicked once, and those streams
+ * stay open across all dialogs shown later.
  */
 package com.evmemex.payments.paypal.pages.settings
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import com.evmemex.StringInfo
 import com.evmemex.dialog.createRxBottomSheetDialog
@@ -18,6 +18,8 @@
 import com.evmemex.rebar.ui.widgets.payments.LinkFooterData
 import com.evmemex.rebar.ui.widgets.payments.LinkedStateData
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class SimplePayPalSettingAccountDialogViewModel(private val activity: Activity) : PayPalSettingsDialogs.PayPalSettingAccountDialogViewModel {
@@ -35,15 +37,23 @@
     private val feeInfoClickedSubject = PublishSubject.create<Unit>()
 
     /**
+     * Subscription of the sheet shown last. Disposing it closes that sheet, so at most one account
+     * sheet is open at a time.
+     */
+    private var accountDialogDisposable: Disposable? = null
+
+    /**
      * hide() exposes the subjects as plain Observables, so callers can listen but cannot push
      * events into them.
      */
     override val unlinkClicked: Observable<Unit> = unlinkClickedSubject.hide()
     override val feeInfoClicked: Observable<Unit> = feeInfoClickedSubject.hide()
 
-    @SuppressLint("CheckResult")
     override fun showAccountDetailDialog(paypalSettings: PayPalSettings) {
-        Observable.create<DialogResult> { emitter ->
+        // Close the previous sheet first, so that it neither stays underneath nor relays clicks.
+        accountDialogDisposable?.dispose()
+        accountDialogDisposable = Observable.create<DialogResult> { emitter ->
+            val clickDisposables = CompositeDisposable()
             val dialog = createRxBottomSheetDialog(activity, emitter) { bottomSheet ->
                 val contentView = activity.layoutInflater
                     .let { inflater -> IncludePaypalSettingsAccountBinding.bind(inflater.inflate(R.layout.include_paypal_settings_account, null, false)) }
@@ -66,25 +76,31 @@
                             StringInfo(R.string.settings_paypal_transaction_fee_action)
                         )
                     )
-                    // The result is emitted before dismiss(), so it reaches the subject while the
-                    // sheet is still open.
-                    linkedStateCell.unlinkClicks().subscribe {
-                        emitter.onNext(DialogResult.UNLINK_CLICKED)
-                        bottomSheet.dismiss()
-                    }
-                    feeFooter.linkClicks().subscribe {
-                        emitter.onNext(DialogResult.FEE_CLICKED)
-                        bottomSheet.dismiss()
-                    }
+                    // The first click settles the sheet: take(1) below forwards the result and only
+                    // then disposes the stream, which dismisses the dialog. The result therefore
+                    // reaches the subject while the sheet is still open.
+                    clickDisposables.add(
+                        linkedStateCell.unlinkClicks().subscribe {
+                            emitter.onNext(DialogResult.UNLINK_CLICKED)
+                        }
+                    )
+                    clickDisposables.add(
+                        feeFooter.linkClicks().subscribe {
+                            emitter.onNext(DialogResult.FEE_CLICKED)
+                        }
+                    )
                 }
                 bottomSheet
             }
             dialog.show()
-            // After this, disposing the subscription also dismisses the dialog, tying the sheet's
-            // lifetime to the stream.
-            emitter.setCancellable { dialog.dismiss() }
-        }.subscribe {
-            // The when covers both DialogResult values, so every emitted result is forwarded to
+            // After this, disposing the subscription also stops the click handlers and dismisses the
+            // dialog. This happens after the first result and when another sheet replaces this one.
+            emitter.setCancellable {
+                clickDisposables.dispose()
+                dialog.dismiss()
+            }
+        }.take(1).subscribe {
+            // The when covers both DialogResult values, so the sheet's only result is forwarded to
             // exactly one subject.
             when (it) {
                 DialogResult.UNLINK_CLICKED -> unlinkClickedSubject.onNext(Unit)
